The transfer form rejects amounts that people naturally type. A value with a stray leading or trailing space, such as " 50", or a larger sum written with thousands separators, such as "1,200", fails to parse. It is treated as zero and the user gets the invalid-amount toast, with no hint of what was wrong. The form should accept surrounding whitespace and properly grouped thousands separators. It must not guess at ambiguous input like "12,5", which should still be refused rather than quietly turned into a different number.

Today `onClick` hands the raw text of `amountView` straight to `new BigDecimal(amountValue)`. Anything that constructor refuses falls into the catch, which prints a stack trace and leaves `amount` at `BigDecimal.ZERO`. The `signum() <= 0` check then shows the `abs_charge_money_invalide` toast. This is right for "" or "abc", but the constructor is strict. It does not tolerate whitespace, and it does not understand grouping commas. So " 50" and "1,200" both end up as zero and the user is told the amount is invalid, even though the meaning is obvious.

The fix belongs in how the text becomes a number, not in the later checks. I want one small, package-private static method, `parseAmount`, that takes the field text and returns a `BigDecimal`, or null when nothing sensible can be read. `onClick` then maps null to zero and keeps the rest of its flow as it is. The existing invalid-amount branch, the stored `amount.abs()`, the note cleaning and the draft handling all stay. Being static and free of Android types, the method can be tested directly without an activity.

The tempting shortcut is to strip every comma and space and parse whatever is left. I reject that. A value typed with a comma as the decimal mark, like "12,5", would silently become 125, and a transfer would be saved for ten times the intended sum. A silent wrong amount is far worse than a refusal. So commas are removed only when the trimmed text matches a strict grouped shape. That shape is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part after a dot. I keep that shape in a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. Text that does not match keeps its commas, `BigDecimal` rejects it, and the user sees the same toast as before.

Some examples with their values. " 50 " today throws and gives zero, so the user gets the toast. With the change it trims to "50" and parses to 50, which passes the positive check. "1,200" today gives zero and the toast. Now it matches the grouped shape, becomes "1200", and parses to 1200. "1,234.50" becomes 1234.50. "12,5" does not match, because after the comma there is one digit, not three. It is handed to `BigDecimal` as is, fails, yields null, and so zero and the toast, exactly as now. "1,2,3" is also refused rather than read as 123.

Signs need care. "-1,000" matches the shape and parses to -1000, so the existing `signum() <= 0` check still rejects it. Negative input keeps being refused before anything reaches `activity.draft`, as the comment there says. A leading "+" is allowed by the pattern, and `BigDecimal` already accepted it before.

The empty string and all-whitespace input return null directly, without calling the constructor. That means no stack trace is printed for a blank field any more, which is only a logging difference. For real parse failures I keep `e.printStackTrace()` in the catch, matching the file's existing error handling. I narrow the caught type to `NumberFormatException`, the only thing the constructor throws for bad text. `amountView.getText()` probably never gives null, but the method guards against a null argument anyway because it is reachable from tests.

Comments have to follow the new behaviour. The header says the listener "parses the amount", which should now mention the tolerated whitespace and grouped separators. The inline comment before parsing listed "" and "abc" as failing input. It should now say that text which still fails, such as "12,5", counts as no amount. The constructor and the call in `OwnerTransferActivity` are untouched, so that caller keeps compiling and behaving the same.

A test should pin down that `parseAmount` returns 50 for " 50 ", 1200 for "1,200" and 1234.50 for "1,234.50". It should return -1000 for "-1,000", so the sign survives for the later check. It should return null for "", "   ", "abc", "12,5" and "1,2,3". The `Pattern` uses Java's default ASCII `\d`, so the grouping rule is predictable.

@@ -1,5 +1,6 @@
 /*
- * Handles the transfer form's submit. It parses the amount and rejects anything not above zero
+ * Handles the transfer form's submit. It parses the amount, tolerating surrounding whitespace and
+ * properly grouped thousands separators such as "1,200", and rejects anything not above zero
  * with a toast, removes separators from the note, copies the two spinner choices into the
  * activity's draft, and saves the TransferCharge the draft builds. On success it shows the
  * transfer result and closes the activity. When the draft cannot be built or saveEntry returns
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tw.obmebex.mycharge.R;
 import tw.obmebex.mycharge.charge.ChargeOwner;
@@ -24,6 +26,10 @@
 import tw.obmebex.mycharge.ning.message.MessageHelper;
 
 class OwnerTransferSubmitListener implements View.OnClickListener {
+  // Only commas that form whole groups of three digits count as thousands separators, so text
+  // like "12,5" is never silently read as 125.
+  static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
   final OwnerTransferActivity activity;
   final TextView amountView;
   final TextView noteView;
@@ -45,13 +51,11 @@
   @Override
   public void onClick(View v) {
     String amountValue = this.amountView.getText().toString();
-    BigDecimal amount = BigDecimal.ZERO;
-    // Text that fails to parse, such as "" or "abc", leaves amount at zero, so it ends up in the
-    // invalid-amount branch below.
-    try {
-      amount = new BigDecimal(amountValue);
-    } catch (Exception e) {
-      e.printStackTrace();
+    BigDecimal amount = parseAmount(amountValue);
+    // Text that still fails to parse, such as "", "abc" or "12,5", counts as zero, so it ends up
+    // in the invalid-amount branch below.
+    if (amount == null) {
+      amount = BigDecimal.ZERO;
     }
     // Zero and negative input such as "-5" are rejected here before anything is written to the
     // draft.
@@ -93,4 +97,28 @@
       }
     }
   }
+
+  /**
+   * Turns the amount field's text into a number. Surrounding whitespace is dropped, and commas
+   * are removed only when they group the digits in threes. Returns null when the text is blank
+   * or still does not parse.
+   */
+  static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    if (GROUPED_AMOUNT.matcher(cleaned).matches()) {
+      cleaned = cleaned.replace(",", "");
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
